In the shopping cart, a merchant's minimum order amount only takes effect when a positive maximum is configured too. An order type with a minimum of 15.00 and no upper limit lets a 12.00 cart go on to checkout, and one that has no maximum value at all cannot even be read. Let the two limits work independently, so that a merchant can set only a minimum, only a maximum, both or neither. A missing or zero maximum should mean there is no upper limit, for take-out and delivery alike. Carts checked against both limits today should get the same result as before.

The limits live in two fields, `minOrderAmount` and `maxOrderAmount`, both starting at 0.0 and both filled by `getStoreOrderType` from the order-type element that matches the cart. `validateMinMax` then compares the subtotal with them. The whole comparison sits inside `if (maxOrderAmount > 0)`, so the maximum decides whether the minimum is looked at. The field comment says as much: a maximum of 0 skips the limit check entirely. A merchant who wants only a lower bound has no way to express it.

Loading has the same bias. The minimum is parsed only when the element has one, but the maximum goes straight into `Double.parseDouble` in both the take-out and the delivery branch. A null there throws a `NullPointerException`, and it does so before `openingHoursModel` is assigned on the next line. An element that simply leaves the maximum out therefore breaks the scan instead of meaning "no upper limit". Relaxing the check alone would cover a maximum of "0" but not an absent one, so both halves have to change together.

Take a minimum of "1500", a maximum of "0" and a subtotal of "1200". The limits load as 15.0 and 0.0, the outer condition is false, and `validateMinMax` returns true without parsing the subtotal. With the new condition the positive minimum is enough to enter the block, 12.0 is below 15.0, the minimum-amount dialog appears and the result is false. If the maximum is null instead, the present code throws while loading; the new code stores 0.0 and then behaves exactly as in the "0" case.

Opening the outer condition is not sufficient by itself. With the same limits and a subtotal of "2000", the amount is 20.0, which passes the minimum and then reaches `totalorderAmount > maxOrderAmount`. Against a maximum of 0.0 that is true, so a perfectly good cart would be told that it exceeds the maximum. The maximum comparison has to apply only when there is one. The last branch, which rejects amounts that cannot be compared, needs the same treatment, because its `totalorderAmount <= maxOrderAmount` would otherwise fail for 20.0 as well. I keep that branch in its current form rather than dropping it, so a NaN subtotal is still refused, now also when only a minimum is set.

I considered storing an infinite maximum when none is given, which would leave the comparisons untouched. The fields already use 0.0 as their unset value, though, and a second marker for "no limit" would make them harder to read. It would also pull merchants with neither limit into the subtotal check, which they skip today. Two local booleans in `validateMinMax` state the rule directly and keep 0 as the single meaning of "not limited".

For the null handling I want one small helper used by both branches, so take-out and delivery cannot drift apart. It returns 0.0 for null rather than leaving the field alone. If several elements match, the last one is meant to win, and a maximum left over from an earlier element would then apply to one that has none. The minimum keeps its existing rule of being overwritten only when present; changing that is a separate question. Text that is not a number still throws as it does now, since hiding malformed data is not part of this.

When the maximum is positive, every comparison reduces to the present one: the guard is true and the minimum test is unchanged. When both limits are 0 the block is skipped as before. The visible difference is confined to merchants with a positive minimum and no positive maximum, whose small carts are now stopped, and to elements without a maximum, which now load.

Tests should pin down the pairs of limits: 15.0 with no maximum against subtotals "1200", "1500" and "2000", expecting refusal, acceptance and acceptance; no minimum with a 50.0 maximum against "5000" and "5001", expecting acceptance and refusal; and neither limit, expecting acceptance. A null maximum should be loaded once through each order type. The comments on the fields and on the check have to be reworded as well, because they describe the old dependency.

@@ -119,8 +119,9 @@
     TextView labelCurrentOrder;
     /**
      * Order amount limits in the same scale as the subtotal after its division by 100.
-     * getStoreOrderType fills them, and a maximum of 0 makes validateMinMax skip the limit check
-     * entirely.
+     * getStoreOrderType fills them. Each limit stands on its own: a value of 0 means that
+     * validateMinMax does not limit the order on that side, so a merchant can have a minimum
+     * without a maximum and the other way round.
      */
     Double minOrderAmount = 0.0;
     Double maxOrderAmount = 0.0;
@@ -301,9 +302,9 @@
                     if (orderTypeResponse.getElements().get(i).getMinOrderAmount() != null) {
                         minOrderAmount = Double.parseDouble(orderTypeResponse.getElements().get(i).getMinOrderAmount()) / 100;
                     }
-                    // The maximum is parsed on every match, for example "5000" becomes 50.0. A
-                    // parsed 0 leaves validateMinMax disabled.
-                    maxOrderAmount = Double.parseDouble(orderTypeResponse.getElements().get(i).getMaxOrderAmount()) / 100;
+                    // The maximum is set on every match, for example "5000" becomes 50.0. A
+                    // missing or zero maximum means the order has no upper limit.
+                    maxOrderAmount = parseMaxOrderAmount(orderTypeResponse.getElements().get(i).getMaxOrderAmount());
                     openingHoursModel = orderTypeResponse.getElements().get(i).getHours();
                     // Take-out takes its time estimate from the custom data, while delivery
                     // (below) uses the element's average order time. Either is set only when the
@@ -319,7 +320,7 @@
                     if (orderTypeResponse.getElements().get(i).getMinOrderAmount() != null) {
                         minOrderAmount = Double.parseDouble(orderTypeResponse.getElements().get(i).getMinOrderAmount()) / 100;
                     }
-                    maxOrderAmount = Double.parseDouble(orderTypeResponse.getElements().get(i).getMaxOrderAmount()) / 100;
+                    maxOrderAmount = parseMaxOrderAmount(orderTypeResponse.getElements().get(i).getMaxOrderAmount());
                     openingHoursModel = orderTypeResponse.getElements().get(i).getHours();
                     if (preference.getOrderType().contains(getString(R.string.delivery)))
                         Utils.avgOrderTime = orderTypeResponse.getElements().get(i).getAvgOrderTime();
@@ -734,12 +735,25 @@
         }
     }
 
+    /**
+     * Converts an order type's maximum to the scale of the limits. An order type without a maximum
+     * gives 0.0, which replaces the maximum of any element matched earlier.
+     */
+    private Double parseMaxOrderAmount(String maxAmount) {
+        if (maxAmount == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(maxAmount) / 100;
+    }
+
     private boolean validateMinMax() {
         boolean status = true;
-        // Limits apply only when a positive maximum is loaded. The subtotal is divided by 100 to
-        // match their scale: a subtotal of "1200" becomes 12.0, which fails a 15.0 minimum and
-        // shows the minimum-amount dialog.
-        if (maxOrderAmount > 0) {
+        // Either limit applies only when it is positive, whether or not the other one is set.
+        boolean hasMinimum = minOrderAmount > 0;
+        boolean hasMaximum = maxOrderAmount > 0;
+        // The subtotal is divided by 100 to match the scale of the limits: a subtotal of "1200"
+        // becomes 12.0, which fails a 15.0 minimum and shows the minimum-amount dialog.
+        if (hasMinimum || hasMaximum) {
             Double totalorderAmount = Double.parseDouble(Utils.subTotals) / 100;
             if (totalorderAmount < minOrderAmount) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -755,7 +769,7 @@
                         .show();
 
                 status = false;
-            } else if (totalorderAmount > maxOrderAmount) {
+            } else if (hasMaximum && totalorderAmount > maxOrderAmount) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setTitleText(getString(R.string.maximum_amount))
                         .setCustomImage(R.drawable.maxamt)
@@ -769,7 +783,7 @@
                         .show();
 
                 status = false;
-            } else if (!(totalorderAmount <= maxOrderAmount && totalorderAmount >= minOrderAmount)) {
+            } else if (!((!hasMaximum || totalorderAmount <= maxOrderAmount) && totalorderAmount >= minOrderAmount)) {
                 // Amounts that cannot be compared (NaN) are rejected
                 status = false;
             }
